The overlay test relies on state that can outlive it. BitmapHolder.bitmap is static, like the image list, but it is never reset. A composition left by an earlier test could therefore satisfy the checks after Done, even if Done composed nothing. The test also never confirms that the frame was absent before the first tap. It does not check that the download produced anything beyond an empty file.

The test should only pass on results produced by this run: Done's own composition and the first tap's own download. When Done leaves nothing behind, it should fail with a clear message.

The test fills the static `MyApplication.imageList` after clearing it, and a comment explains why. The same reasoning applies to `BitmapHolder.bitmap`, but nothing resets that field. After Done and an idle of the main looper, the test reads `BitmapHolder.bitmap` into `composed`. It then checks the width and the middle pixel. If Done's posted work never stores a bitmap, the field keeps whatever an earlier test in the same JVM left there. Statics probably persist across tests that share the same sandbox.

A leftover bitmap might fail the pixel checks, but it is not safe to depend on that. Take another editor test that leaves a bitmap as wide as the same on-screen layout. The width assertion would pass on a bitmap this test never produced. If the field is null, the next line fails with a NullPointerException from `getWidth`, which says nothing about Done.

The fix is to clear the field next to the image list at the start, and to assert it is non-null after Done with a message. A null then means only one thing: Done did not leave a composition. I prefer this to remembering the old reference and comparing identities. A null start makes "was it written" a plain non-null check, and it is what the image-list comment already does for its static.

The started activity has the same problem in a milder form. `getNextStartedActivity()` returns null if nothing was started, and the next line fails with a NullPointerException from `getComponent()`. An `assertNotNull` with a message in front of it costs one line and turns that crash into a readable failure. The existing check on the class name and the "type" extra still follows.

The download has a matching gap. The comment above the first tap says the first tap "on a frame not yet on disk starts its download", but the test never makes sure flare.jpg is absent. If a copy survives from an earlier run or test, the first tap applies the frame instead. The very next assertion then fails with a bare visibility mismatch: 8 (GONE) where 0 (VISIBLE) was expected. That points nowhere near the real cause.

I will build the `File` for `StorageHelper.getExternalPhotoOverlayDir()` and "flare.jpg" before the tap instead of after. If the file exists, I delete it and assert the delete succeeded, then assert it is absent. That is the precondition the comment describes. The helper is probably a plain directory lookup, so calling it before the tap rather than after should not change what the app does. That still has to be checked if it turns out to create state.

After the progress ring goes GONE, `file.isFile()` is already checked. I will also require a non-zero length. A download that fails after opening its output stream could leave an empty file. The second tap would then find "a file on disk" and try to apply nothing. Such a failure should surface at the download, not later at the drawable wait.

None of this loosens a check. The alpha values, the tab count, the frame order, the width equality and the 191/255 pixel values with tolerance 4 all stay as they are. Two imports are needed, `assertFalse` and `assertNotNull`, placed alphabetically with the existing static `Assert` imports.

With the change, a leftover bitmap plus a Done that composes nothing fails at the new non-null check, not by a lucky width match. A leftover flare.jpg is removed before the first tap, so the progress ring really appears and the download really runs. The class header's promise that Done leaves the composed bitmap in `BitmapHolder` stays true, and now the test actually proves it.

@@ -9,6 +9,8 @@
 package com.mireDor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         // photo is its only entry when the editor starts.
         MyApplication.imageList.clear();
         MyApplication.imageList.add(greenPhoto());
+        // BitmapHolder.bitmap is static as well, and a composition left by an earlier test would
+        // satisfy the checks after Done even if Done composed nothing, so it starts empty.
+        BitmapHolder.bitmap = null;
         MireDorMainEditorActivity activity = Robolectric.buildActivity(MireDorMainEditorActivity.class).setup().get();
         // The categories arrive asynchronously, and the tab count reaches 2 only once both are
         // bound.
@@ -88,14 +93,22 @@
         // Position 0 is the flare, because the list is newest first.
         FrameOverlayAdapter.FrameViewHolder flare = (FrameOverlayAdapter.FrameViewHolder) light[0].rvFrames.findViewHolderForAdapterPosition(0);
 
+        // The download lands under the overlay directory, named after the frame. A copy left by an
+        // earlier run would make the first tap apply the frame instead of downloading it, so it is
+        // removed and its absence checked before the tap.
+        File file = new File(StorageHelper.getExternalPhotoOverlayDir(), "flare.jpg");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
         // The first tap on a frame not yet on disk starts its download, and the progress ring
         // shows at once.
         flare.itemView.performClick();
         assertEquals(View.VISIBLE, flare.getProgressView().getVisibility());
-        // The download lands under the overlay directory, named after the frame.
-        File file = new File(StorageHelper.getExternalPhotoOverlayDir(), "flare.jpg");
         waitFor(() -> flare.getProgressView().getVisibility() == View.GONE);
+        // The ring going away must mean a real download, not an empty file left by a failed one.
         assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         // The current drawable is kept so the wait below can tell when the second tap has replaced
         // it.
         Drawable before = activity.overlayImage.getDrawable();
@@ -115,9 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Photo Overlay", next.getStringExtra("type"));
+        // BitmapHolder.bitmap was cleared at the start, so a bitmap here was put there by Done.
         Bitmap composed = BitmapHolder.bitmap;
+        assertNotNull("Done left no composition in BitmapHolder", composed);
         // The composition is as wide as the on-screen layout, not the 600 px source photo.
         assertEquals(activity.photoOverlayLayout.getWidth(), composed.getWidth());
         // the flare's white middle at three quarters over the green photo
